When the secondary display's web page fails to load, for example because the URL host cannot be reached or the server answers with an error status, the presentation just shows a blank or error page and nothing is logged. Nobody can tell from the device logs why the customer-facing screen is empty. Main-page load failures should leave a clear warning with the URL and the reason.

In onCreate the presentation builds its WebView and installs a bare WebViewClient. The only job of that client is to keep link navigation inside the WebView instead of handing it to another app. It overrides nothing, so network and HTTP failures are swallowed silently. loadContent then calls loadUrl or loadDataWithBaseURL and returns without checking anything. That is expected, because WebView loading is asynchronous and the result only comes back through client callbacks. So a misconfigured url on the secondary display shows up as an empty or error screen, and the logs show no cause.

The right place for this diagnostic is the WebViewClient, because only its callbacks learn about failures. Logging inside loadContent would only record what was requested, not whether it worked. I replace the plain client with an anonymous WebViewClient subclass. It overrides onReceivedError and onReceivedHttpError, calls super in each, and writes a Log.w line. It still does not override shouldOverrideUrlLoading, so navigation stays inside this WebView exactly as the comment promises. I update that comment so it also says the subclass logs load failures.

Both callbacks fire for subresources too, such as images, scripts and favicons. Logging all of them would bury the one failure that matters. So I log only when request.isForMainFrame() is true. The message for transport errors has the request URL, error.getErrorCode() and error.getDescription(). The HTTP message has errorResponse.getStatusCode(), getReasonPhrase() and the URL. The tag is the literal "HtmlPresentation", so no new field is needed. I need new imports for Log, WebResourceRequest, WebResourceError and WebResourceResponse. The WebResourceRequest-based overloads need API 23 or later, which this project probably targets already. That still has to be checked against its minimum SDK.

Nothing a caller sees changes. SecondaryDisplayPlugin still sets url or html and calls loadContent only when webView is non-null. The test still reads getLastLoadedUrl and getLastLoadDataWithBaseURL from the shadow WebView, and those are unaffected by which client class is installed. Inline html loaded through loadDataWithBaseURL cannot hit a network error for the main frame, so in practice the warnings come from the url branch, and broken subresources stay quiet. A test could get the installed client through the shadow's getWebViewClient, invoke onReceivedError with a main-frame request, and assert that a warning is logged. It could then do the same with a non-main-frame request and assert that nothing is logged.

For example, suppose url points at a host that does not resolve. Today the display shows the WebView's error page and nothing else happens. With the change, the log gets one warning of the form "Failed to load <url>: error <code> (<description>)", where the code is the platform's host-lookup error constant. If the server instead returns a 404 for the page, today there is again no trace. Afterwards the log gets a warning like "HTTP 404 Not Found for <url>", though the exact reason phrase is whatever the server sends.

@@ -13,6 +13,10 @@
 import android.os.Bundle;
 import android.view.Display;
 import android.view.ViewGroup;
+import android.util.Log;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -68,9 +72,26 @@
         // content.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.clearCache(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // another app.
-        webView.setWebViewClient(new WebViewClient());
+        // A WebViewClient keeps link navigation inside this WebView instead of handing it to
+        // another app. It also logs main-page load failures, which would otherwise leave the
+        // secondary display blank with no trace of the cause.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                if (request.isForMainFrame()) {
+                    Log.w("HtmlPresentation", "Failed to load " + request.getUrl() + ": error " + error.getErrorCode() + " (" + error.getDescription() + ")");
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.w("HtmlPresentation", "HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase() + " for " + request.getUrl());
+                }
+            }
+        });
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         this.webView = webView;
         setContentView(webView);
